The click-handling tests only prove that a second tap on the same message is skipped. Nothing checks the other half of that rule: a tap on a different message must still be reported and must become the new last reported id. A duplicate check that skipped every tap after the first would pass today's tests. A case is needed that pins this down.

The existing click test taps message m1 through AppHelper.handleNotificationClick. It checks that fcm_message_id is removed from the intent and that m1 is stored under LAST_REPORTED_NOTIFICATION_MESSAGE_ID in the SharedPreferences behind AppConfig. It then taps m1 again under google.message_id and expects the log line "skip duplicate click, messageId=m1" under the NotificationClick tag. That covers suppressing a duplicate well. It says nothing about telling a duplicate apart from a new message.

A broken check would slip through. Suppose it skipped whenever any id was already stored, instead of comparing against the incoming id. The existing test would still pass, since its second tap really is a duplicate. So I want a second tap on a different message that must be treated as new.

I add one test after the existing click test. It taps m1 with from_notification, notification_title and fcm_message_id, and confirms m1 is stored. It then taps m2 the same way, titled "Later", and asserts three things: fcm_message_id is gone from the second intent, the stored last reported id is now m2, and no NotificationClick log line starts with "skip duplicate click". I match on that prefix rather than on the exact text with an id, so the assertion holds whichever id a wrong skip would print. The second tap uses fcm_message_id, the key the first tap in the existing test uses. That keeps this test about whether the id differs, not about which key carries it; the other test already covers the key question. I read the preferences with the same cast of AppConfig.getInstance().target that the existing test uses, rather than adding a helper for two reads.

Under a correct handler the values go like this. After the first tap the stored id is "m1". After the second tap it is "m2", the intent no longer holds fcm_message_id, and the tag has no skip line. Under a handler that skips whenever any id is stored, the second tap would log "skip duplicate click, messageId=m2". The stored id would probably stay "m1", so the new test fails on two of its three checks. Each test starts with AppConfig.instance set to null in setUp, and Robolectric probably resets both the shared preferences and the captured log between tests. So the skip line the other test expects cannot leak in here.

The file's header comment says the last test is the one that calls handleNotificationClick directly. Once a second click test follows it, that sentence is false. I rewrite it to say the last two tests call it, and that a tap on another message is reported again. No other test changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for push handling. A push is delivered by starting MyFirebaseMessagingService
  * with a MESSAGING_EVENT intent, whose extras the service base turns into a RemoteMessage, and the
- * result is read back through the shadow NotificationManager. The last test calls
+ * result is read back through the shadow NotificationManager. The last two tests call
  * AppHelper.handleNotificationClick directly to check that a tap on the same message is reported
- * only once, the last reported id being kept in AppConfig's SharedPreferences.
+ * only once and a tap on another message is reported again, the last reported id being kept in
+ * AppConfig's SharedPreferences.
  */
 package com.prinorel;
 
@@ -109,4 +110,23 @@
         // Only requires that the intent does not end up holding both keys.
         assertFalse(again.hasExtra("google.message_id") && again.hasExtra("fcm_message_id"));
     }
+
+    @Test
+    public void tapOnAnotherMessageIsReportedAgain() {
+        AppHelper.handleNotificationClick(new Intent().putExtra("from_notification", true)
+                .putExtra("notification_title", "Hello").putExtra("fcm_message_id", "m1"));
+        SharedPreferences preferences = (SharedPreferences) AppConfig.getInstance().target;
+        assertEquals("m1", preferences.getString("LAST_REPORTED_NOTIFICATION_MESSAGE_ID", ""));
+
+        // A tap on a different message is not a duplicate of m1: it is reported, its id is removed
+        // from the intent and it replaces m1 as the last reported id.
+        Intent other = new Intent().putExtra("from_notification", true)
+                .putExtra("notification_title", "Later").putExtra("fcm_message_id", "m2");
+        AppHelper.handleNotificationClick(other);
+        assertFalse(other.hasExtra("fcm_message_id"));
+        preferences = (SharedPreferences) AppConfig.getInstance().target;
+        assertEquals("m2", preferences.getString("LAST_REPORTED_NOTIFICATION_MESSAGE_ID", ""));
+        assertFalse(ShadowLog.getLogsForTag("NotificationClick").stream()
+                .anyMatch(log -> log.msg.startsWith("skip duplicate click")));
+    }
 }
